Text passed to `write` must reach the device whole and in order. Today a second `write` during a long send can mix its text into the first. If `maxWriteLength` changes between two pieces, characters are skipped or repeated, or the send crashes. After `disconnect`, the rest of an old send can still go out on the next connection.

Commands should go out one after another, so a later one waits until the earlier one is finished. A changed limit must not lose or repeat text, and `disconnect` must discard whatever is unsent. The 1.5 second fallback and the return value stay.

`write` starts sending as soon as it is called, whatever is already under way. For a long String, `writeChunked` sends the first piece and leaves the rest to two closures, the result callback given to `writeData` and the `delay(1.5)` block. All knowledge of what is still unsent lives in those closures. Nothing in the class can say whether a send is in progress, and that is the common cause of the three faults.

The first fault is overlap. Take a limit of 40, a 100-character String, and `write("OK")` straight after it. The first 40 characters go out, and then `writeChunked("OK")` calls `writeData` at once, with no callback. As the header says, `writeData` replaces the callback stored in `onWriteResult`, so the long String loses its callback and moves on only through its timer. Android handles one outstanding GATT write per connection, so "OK" is probably refused. If it is accepted, it lands between characters 40 and 41 of the other text. Neither outcome is what the caller wants.

The second fault is the offset. Both closures evaluate `content.substring(maxWriteLength)` when they run, while the piece already sent was cut with the value from before. If the limit rises from 40 to 180 in between, a 300-character String sends characters 1 to 40 and continues from character 181, so 140 characters vanish without a trace. A 100-character String fares worse: `substring(180)` throws `StringIndexOutOfBoundsException`. The property has a setter and `disconnect` resets it to 40, so it is clearly expected to change during the life of this object.

The third fault is a send that outlives its connection. `disconnect` clears the handles and the limit, but the `delay(1.5)` block keeps running. If a new connection is ready before it fires, the block sends the remaining text there. With a limit of 180 before the reset, the remainder is also cut at 40, so the new peer receives the text from character 41 onwards, with no beginning. A list behaves similarly, because its block calls `write(command)` again and the new connection passes `isReady()`.

Capturing the limit in a local value inside `writeChunked` would cure only the offset, and clearing the callback in `disconnect` would not stop the timer. Refusing a second `write` while one is running is not acceptable either: a false return makes `BleManager` report "设备未连接", which would be untrue. So the class itself should hold the unsent work. I keep a queue called `pending`, a flag `waiting` that is true while a piece is outstanding, and a number `pieceId` that identifies that piece.

`write` then appends the command and calls `sendNext` only if nothing is outstanding. `nextPiece` works on the head of the queue. For a String it reads `maxWriteLength` once, puts the rest back at the front straight away, and returns the first part. In the earlier example, the 100-character String leaves 60 characters in the queue after the first piece. If the limit is now 180, those 60 go out as a single piece; if it is still 40, they go out as 40 and 20. "OK" follows in either case.

Lists keep their present behaviour in two respects that callers may depend on. Each element is still sent by one write without being split, even when it is longer than the limit, and the caller's own list is still emptied one element at a time. For that reason I queue the list itself and not a copy of its elements. If the link drops halfway, the unsent commands are still in the caller's list, as they are now. An empty list sends nothing and simply leaves the queue.

Both the callback and the timer now lead to `pieceDone`, which acts only if `waiting` is true and the id matches the current piece. `runCallback(rec)` stays where it is in the sequence, ahead of the step to the next piece. It probably cancels the timer, but the guard makes the outcome the same even if it runs the block instead: the first arrival moves on and the second does nothing. A timer left over from before a `disconnect` is harmless for the same reason, because either nothing is waiting or a newer piece has a higher id.

The final piece of a String now needs a callback and a timer as well, whereas today it gets neither. Without them nothing would mark the moment when the next command may start. The visible consequence is that two short commands issued back to back no longer leave together. The second waits for the first one's result, or for 1.5 seconds if no result arrives. A single command on an idle connection still starts immediately.

`disconnect` calls `dropPending`, which empties the queue and resets `waiting`. I leave `clearCharacteristics` without that call because it keeps `gatt` open, and a remainder may still continue there today if the characteristics return in time. If they are still missing when the next piece is due, `sendNext` finds the connection not ready and drops the rest. GATT results may arrive on a different thread from the callers of `write`, so the entry points that touch the queue are synchronized; checking `waiting` and then sending has to be one step.

One limit remains. A result carries only a status, so if a piece's result arrives after its timer has fired, it is taken as the result of the following piece. That can advance the queue early, just as it can advance a send early now, but it cannot reorder, skip or duplicate any text that is still queued. A result with a failure status also still moves on to the next piece, since retrying is a separate decision.

Tests should pin down the order 40, 40, 20, "OK" for overlapping calls, with results delivered by hand. They should raise the limit from 40 to 180 after the first piece of a 300-character String and check that the joined pieces equal the input. They should fire both the timer and the callback for one piece and expect a single advance. Finally, they should disconnect after the first piece, make the object ready again, fire the old timer and expect no write.

@@ -1,10 +1,10 @@
 /*
  * Holds a BLE connection's GATT handle with its write and notify characteristics, and sends text
  * over the write characteristic in pieces. write accepts a String, split into pieces of at most
- * maxWriteLength characters, or an ArrayList of commands sent one per write. Each piece goes
+ * maxWriteLength characters, or an ArrayList of commands sent one per write. Commands queue up in
+ * pending, and each is sent completely before the next one starts. Each piece goes
  * through writeData, which stores its callback in onWriteResult, replacing the previous one. The
- * next piece is sent from that callback, which passes the pending delay(1.5) handle to
- * runCallback. The delay(1.5) block also sends it.
+ * next piece is sent from that callback or from the delay(1.5) block, whichever comes first.
  */
 package com.mivitro.connected.impl
 
@@ -25,8 +25,17 @@
 ) {
     var onWriteResult: ((status: Int) -> Unit)? = null
 
+    // Commands not fully sent yet, in the order of the write calls. At the head, a String shrinks
+    // to its unsent rest, and an ArrayList loses each command as it is sent.
+    private val pending = ArrayDeque<Any>()
+
+    // True from sending a piece until its callback or its timer, whichever comes first. pieceId
+    // tells that piece from earlier ones, whose timers may still be running.
+    private var waiting = false
+    private var pieceId = 0
+
     /**
-     * Starts at 40, and disconnect resets it to 40.
+     * Starts at 40, and disconnect resets it to 40. A new value applies from the next piece on.
      */
     var maxWriteLength: Int = 40
         set(value) {
@@ -52,7 +61,8 @@
 
 
     /**
-     * Unlike disconnect, this keeps gatt open.
+     * Unlike disconnect, this keeps gatt open. Unsent text is dropped only if the characteristics
+     * are still missing when the next piece is due.
      */
     fun clearCharacteristics() {
         write = null
@@ -66,6 +76,7 @@
         write = null
         notify = null
         maxWriteLength = 40
+        dropPending()
     }
 
     fun getDevice(): BluetoothDevice? = gatt?.device
@@ -79,43 +90,68 @@
         }
     }
 
+    @Synchronized
     fun write(command: Any): Boolean {
         if (!isReady()) return false
-        when (command) {
-            is String -> writeChunked(command)
-            is ArrayList<*> -> {
-                // The list is consumed, because removeFirst mutates the caller's list. Example:
-                // ["A","B"] sends A, then B once A's callback or timer fires; an empty list sends
-                // nothing.
-                if (command.size > 0) {
-                    val rec = delay(1.5) {
-                        write(command)
-                    }
-                    writeData(command.removeFirst().toString()) {
-                        runCallback(rec)
-                        write(command)
-                    }
-                }
-            }
+        if (command is String || command is ArrayList<*>) {
+            pending.addLast(command)
+            if (!waiting) sendNext()
         }
         // True only means the connection was ready. Commands that are neither a String nor an
         // ArrayList are ignored but still return true.
         return true
     }
 
-    private fun writeChunked(content: String) {
-        // Example: with a limit of 40, a 100-character string goes out as 40, 40, then 20
-        // characters.
-        if (content.length > maxWriteLength) {
-            val rec = delay(1.5) {
-                writeChunked(content.substring(maxWriteLength))
-            }
-            writeData(content.substring(0, maxWriteLength)) {
-                runCallback(rec)
-                writeChunked(content.substring(maxWriteLength))
-            }
-        } else {
-            writeData(content)
+    private fun sendNext() {
+        if (!isReady()) {
+            dropPending()
+            return
+        }
+        val piece = nextPiece() ?: return
+        waiting = true
+        val id = ++pieceId
+        val rec = delay(1.5) {
+            pieceDone(id)
+        }
+        writeData(piece) {
+            runCallback(rec)
+            pieceDone(id)
         }
     }
+
+    @Synchronized
+    private fun pieceDone(id: Int) {
+        if (!waiting || id != pieceId) return
+        waiting = false
+        sendNext()
+    }
+
+    private fun nextPiece(): String? {
+        while (pending.isNotEmpty()) {
+            val command = pending.removeFirst()
+            if (command is ArrayList<*>) {
+                // The list is consumed, because removeFirst mutates the caller's list. An empty
+                // list sends nothing.
+                if (command.size > 0) {
+                    pending.addFirst(command)
+                    return command.removeFirst().toString()
+                }
+            } else {
+                // Example: with a limit of 40, a 100-character string goes out as 40, 40, then 20
+                // characters.
+                val content = command.toString()
+                val limit = maxWriteLength
+                if (content.length <= limit) return content
+                pending.addFirst(content.substring(limit))
+                return content.substring(0, limit)
+            }
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun dropPending() {
+        pending.clear()
+        waiting = false
+    }
 }
